The subcategory list on the right side of the secondary category dialog lets a user check as many rows as they like, and a screen that can only handle a few choices has no way to say so. Let the owner of the list set an optional maximum. Once it is reached, tapping a further unchecked row should change nothing, the owner should be told so it can show a message, and the titles of rows that cannot be checked should look faded. The first row, "全部", never counts and always stays available. Selections already over the maximum are kept. Without a maximum, everything works as today.

The click handler computes the new value of the tapped row as the opposite of its current one and goes on from there. The only rule it knows is the exclusivity between row 0 and the rest, which its own comment spells out with rows [0, A, B]. Nothing asks how many rows are already checked, so a screen that can only work with two or three subcategories has to accept whatever the user builds up.

The owner could try to enforce a maximum from the outside, but it hears about a tap too late. As the class comment says, a tap redraws every row and then passes the whole map to the listener. By that time the extra row is already true in the map, and the listener would have to guess which entry was the last one and set it back. The decision belongs in the adapter, before anything is written.

So I want an integer limit on the adapter, with zero as the default and zero or less meaning no limit. A setter suits this better than another constructor parameter: the dialog already builds the adapter with three arguments, and that call should keep compiling and behaving as it does. The setter also redraws, in line with the other setters here, because the look of the rows depends on the limit.

The question "may this row be checked?" comes up twice, once when a row is bound and once when it is tapped. I put it in one method, isBlocked, that takes a position and returns true only if checking that row would exceed the limit. Sharing it means a faded row and a refused tap cannot disagree. It answers false at once when no limit is set, for position 0, and for a row that is already checked, since unchecking must always be possible.

What to count needs some care. Counting the true values in the map would be shorter, but the comment in setData says that replacing the list leaves checkedStates alone. The map can therefore hold true for an id that no longer appears in the list, and the user would hit a limit because of a row they cannot see. I count the rows of the current list instead, starting at index 1, so leftover ids have no effect.

Starting at index 1 also settles how row 0 behaves. It stands for everything rather than for one more choice, so it neither uses up the limit nor is stopped by it. If row 0 is checked and the user taps A with a limit of 1, the count is 0, the tap goes through, and the existing exclusivity step clears row 0 as before. If A is checked and the user taps row 0, that is allowed too, and the others are cleared as today.

Take rows [0, A, B, C] with A and B checked and a limit of 2 in mind, and a tap on C. Under the present handler nowChecked becomes true for C, and the map ends with A, B and C all true. With the check in front, isBlocked sees that C is unchecked, counts 2, finds 2 >= 2, and the handler reports the limit with the value 2 and returns. The map still has only A and B as true, and the ordinary selection callback is not called, because nothing was selected.

From that same state, a tap on A goes the other way. A is already checked, so isBlocked returns false without counting, and A is set to false as it is now. The count drops to 1, so on the redraw C is no longer blocked and its title returns to full strength. A limit of 1 follows the same path: with A checked, tapping B is refused and does not swap A for B. That is a maximum and not a radio group, and I would rather not blur the two.

The refusal needs its own callback, since a tap that silently does nothing looks broken. I give the existing listener interface a second method with an empty default body that receives the limit. The dialog implements this interface with an anonymous class for the selection callback, so an abstract method would break it, while a default one leaves it alone. The interface also keeps a single abstract method, so a lambda still works. The handler already is a lambda, so the Java 8 language level is there; default methods on old Android versions rely on the build's desugaring, which is probably active but worth a look.

For the fading I set the alpha of the title text and leave the row container alone, so the row stays tappable and can still report the refusal. The check image is already invisible on an unchecked row, so the title is all there is to fade. Views are recycled, so the alpha has to be set on every bind, to 1 when the row is not blocked. That assumes the layout gives the title no alpha of its own, which is probably so but should be checked.

A map handed in by the owner may already exceed the limit, for example three true rows with a limit of 2. I do not trim it, because the adapter cannot know which choice to drop. The three stay checked, each can be unchecked, and new rows open up only when the count is below 2. The comment on the setter should say so, and the class comment needs a sentence about refused taps, because it currently describes every tap as a toggle.

Tests should pin down the refused tap on C, with the map unchanged, the limit callback receiving 2 and the selection callback silent. They should also cover unchecking at the limit, row 0 at the limit, a leftover true id that is not in the list, and a limit of 0 where all three of A, B and C can be checked. The cost is a count per bound unchecked row, only when a limit is set, and a subcategory list is probably short enough for that not to matter.

@@ -3,6 +3,8 @@
  * child's getIdX value. A tap toggles the tapped child and keeps the first row exclusive with all
  * the others. It then redraws every row and passes the whole map to the listener. setCheckedStates
  * must be called before any tap, because the click handler writes into the map directly.
+ * When setMaxChecked has set a limit, a tap that would check one row too many changes nothing and
+ * is reported through onCheckLimitReached instead.
  */
 package com.torsavia.redcomma.app.widgets.bookdialog;
 
@@ -31,6 +33,14 @@
      * The adapter changes this map in place, and the same map object is what reaches the listener.
      */
     public Map<Integer, Boolean> checkedStates;
+    /**
+     * Title opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many rows other than row 0 may be checked at once. Zero or less means no limit.
+     */
+    public int maxChecked = 0;
 
     public ChildCategoryAdapter(Context context, List<ChildrenDTO> children, OnChildCheckedListener listener) {
         this.context = context;
@@ -49,9 +59,18 @@
         boolean checked = isChecked(child);
         holder.binding.categoryNameText.setText(child.getTitle());
         holder.binding.categoryNameText.setSelected(checked);
+        // Set on every bind, because a recycled row may still be faded from its last use.
+        holder.binding.categoryNameText.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.binding.selectedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         holder.binding.containerLayout.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
+            // A refused tap leaves the map alone, so only the limit callback runs.
+            if (isBlocked(current)) {
+                if (listener != null) {
+                    listener.onCheckLimitReached(maxChecked);
+                }
+                return;
+            }
             // The value the tapped row will switch to.
             boolean nowChecked = !isChecked(children.get(current));
             // With rows [0, A, B] and A checked, tapping row 0 first sets all three to false, then
@@ -75,6 +94,25 @@
         });
     }
 
+    /**
+     * Tells whether checking the row at this position would exceed the limit. Row 0 is never
+     * blocked, and neither is a checked row, so unchecking always works.
+     */
+    public boolean isBlocked(int position) {
+        if (maxChecked <= 0 || position == 0 || isChecked(children.get(position))) {
+            return false;
+        }
+        // Counts the listed rows rather than the map, which can still hold ids of an earlier list.
+        // Starts at 1 because row 0 does not use up the limit.
+        int count = 0;
+        for (int i = 1; i < children.size(); i++) {
+            if (isChecked(children.get(i))) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     public boolean isChecked(ChildrenDTO child) {
         // A missing map or a missing id counts as unchecked. The stored Boolean can be null, so it
         // is checked for null before unboxing.
@@ -90,6 +128,16 @@
     public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
         // Rebinds so the check marks follow the new map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows other than row 0 can be checked at once. Zero or less removes the limit.
+     * Rows that are already checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        // Rebinds so the faded titles follow the new limit.
         notifyDataSetChanged();
     }
 
@@ -111,5 +159,12 @@
 
     public interface OnChildCheckedListener {
         void onChildChecked(Map<Integer, Boolean> checkedStates);
+
+        /**
+         * Called instead of onChildChecked when a tap is refused because maxChecked rows are
+         * already checked. Does nothing by default.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 }
